Tapping the search field while a search is active hides the chip that shows the term and brings back the plain hint. The filter itself stays on, so every later sort, type filter, refresh or load-more still filters by a term that is no longer on screen. The chip's delete control is gone, and an empty search is refused, so the user cannot drop the filter. The active search term should always be visible. Tapping the field should let the user edit it, and submitting an empty field should clear the search and reload the full list.

The merchant list keeps its search term in `name`, and every request sends that field as the second argument. `searchClient` stores the submitted text in `name`. It copies the text into `mTv_search_content`, shows `mRl_search_delete`, and empties the field and its hint. From then on the chip is the only place the term appears, and its delete control is the only way to drop it.

The `R.id.et_client_search` case in `onViewClick` breaks this. When the field is tapped and the chip is visible, the case hides the chip and restores the hint "\u8bf7\u8f93\u5165\u5546\u6237\u59d3\u540d", but it leaves `name` as it is. Its own comment says later requests still filter by it. The screen then shows an empty field with the default hint, no chip and no delete control, while the list stays filtered.

Take an example. The user searches "abc", so `name` is "abc", the chip reads "abc" and the field is empty. The user then taps the field, which hides the chip. Next they tap the current-month header. `setOrderType` sends `getMyBusinessList("", "abc", …)`, and the list is still filtered, with nothing on screen saying so. If they erase the field and press search, `searchClient` sees an empty string, shows the "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01" tip and returns. The only way out is to search some other non-empty term, which swaps one filter for another. The filter cannot be removed, and the user cannot see it.

The fix has to keep two things in step: what the screen shows and what `name` holds. One option is to make tapping the field drop the search outright, the same as tapping the delete chip. That throws away the filter on what is probably just an attempt to refine it, so I prefer a different approach. Tapping the field hides the chip, as it does now, and also moves the active term into the field with the cursor at the end, using `setText(name)` and `setSelection(name.length())`. The term stays visible and can be edited in place. `name` is still left untouched, so nothing about the requests changes at the moment of the tap.

Next, `searchClient` needs to handle an empty field correctly. An empty field with no active search still shows the tip and sends nothing, exactly as now. An empty field while `name` is non-empty means the user took the moved term and erased it. That is a request to drop the filter, so it closes the keyboard and clears the search. With the same "abc" example, the user taps the field, it shows "abc", they erase it and press search, and the list reloads with `name` set to "" at page 1 with the current type, column and `orderWay`. A non-empty edit such as "abcd" goes down the existing path, which replaces `name`, shows the chip with "abcd" and empties the field again.

The clearing logic now exists in two places: the `rl_search_delete` case and the new empty-search branch. I put it in one private helper so both behave the same. The helper resets `pageNo` to 1, empties `name` and the chip text, hides the chip, restores the hint and sends the request with the current `bussType`, `showType` and `orderWay`. That is exactly what the delete case does today, so tapping the chip gives the same request and the same screen state as before. I deliberately leave the field's text out of the helper. The delete case never touched it, and in the empty-search branch it is already empty.

The tap-to-edit state has one more gap. The user can tap the field, see "abc", change it to "ab", and then tap a sort header, a popup entry, or pull to refresh without submitting. The request still uses `name` "abc", but the field reads "ab", so the screen again disagrees with the filter being sent. The other option is to send whatever is in the field. I reject it, because then an unsubmitted edit would quietly become the filter, which contradicts the rule that only the search action sets `name`.

Instead I add a second small helper. When `name` is non-empty and the chip is hidden, it puts `name` back into the chip, shows the chip, and empties the field and its hint, just as `searchClient` leaves them after a search. It does nothing when no search is active or the chip is already showing. That state, with a term set and the chip hidden, can only come from the tap-into-edit path. So the helper cannot discard text in any other situation. In particular, it never empties a field the user typed into while the chip was still showing.

The helper is called right before each request that another control sends. `setOrderType` calls it before `getMyBusinessList`, which covers both sort headers and all four popup entries, since they all go through `setOrderType`. The pull-to-refresh and load-more listeners in `bindViews` call it too. The search-delete path does not need it, because that path clears the search anyway, and `initData` runs before any search can exist.

With that in place, the example plays out differently. The user searches "abc", taps the field and edits it to "ab", then taps the input-time header. The chip shows "abc" again, the field is emptied, and the request goes out with "abc". The screen and the request agree, and the unsubmitted "ab" is dropped, which fits its never having been submitted.

Some edge cases need checking. If the user taps the field with no search active, the chip is already hidden and nothing happens, as before. If they tap it twice during an edit, the second tap finds the chip hidden and leaves their text alone. `setSelection(name.length())` is safe because the text was just set to `name`. Submitting the same term unchanged goes through the normal search path and reloads page 1, as any search does now. The empty-search branch closes the keyboard before clearing, matching what a successful search does.

I also update two comments so they match the new behaviour. The comment on the `name` field says the term stays set until the delete chip is tapped or an empty search is submitted, and that while it is set it is always on screen, either in the chip or in the field. The comment on the field-tap case says the term is moved into the field rather than only hidden. The `isLoadMore` handling and the `pageNo` rollback are unrelated to this problem, and I leave them alone.

A test should pin down several things. After a search and a tap on the field, the field text equals the term and the chip is hidden. Submitting an empty field then sends a request with an empty name at page 1 and restores the hint, while an empty submit with no active search still shows the tip and sends nothing. A sort tap after an unsubmitted edit shows the chip with the original term and sends that term. Tapping the delete chip sends the same request it sends today.

@@ -82,9 +82,10 @@
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
     private SmartRefreshLayout srl_list;
     /**
-     * The active search term, sent as the second request argument. Empty means no name filter, and
-     * it stays set until rl_search_delete is tapped, so sorting, filtering and refreshing keep the
-     * search.
+     * The active search term, sent as the second request argument. Empty means no name filter. It
+     * stays set until rl_search_delete is tapped or an empty search is submitted, so sorting,
+     * filtering and refreshing keep the search. While it is set, the term is always on screen:
+     * either in the delete chip or, after the field is tapped, as editable text in the field.
      */
     String name="";
     /**
@@ -198,20 +199,20 @@
             // Clears the search term and restores the hint, then reloads page 1 with the current
             // type, column and the last orderWay.
             case R.id.rl_search_delete:
-                pageNo=1;
-                mRl_search_delete.setVisibility(View.GONE);
-                mTv_search_content.setText("");
-                name="";
-                mEt_client_search.setHint("\u8bf7\u8f93\u5165\u5546\u6237\u59d3\u540d");
-                mPresenter.getMyBusinessList("",name,bussType,""+showType,orderWay,pageNo,pageSize);
-                break;
-
-            // Tapping the field while the search chip is showing hides the chip and restores the
-            // hint. name is left unchanged, so later requests still filter by it.
+                clearSearch();
+                break;
+
+            // Tapping the field while the search chip is showing hides the chip and moves the
+            // active term into the field, cursor at the end, so it can be edited. name is left
+            // unchanged, so later requests still filter by it, and the filter stays visible as the
+            // field's text instead of disappearing behind the plain hint. Submitting an edited
+            // term replaces the search, and submitting an empty field clears it.
             case R.id.et_client_search:
                 if (mRl_search_delete.getVisibility() == View.VISIBLE) {
                     mRl_search_delete.setVisibility(View.GONE);
                     mEt_client_search.setHint("\u8bf7\u8f93\u5165\u5546\u6237\u59d3\u540d");
+                    mEt_client_search.setText(name);
+                    mEt_client_search.setSelection(name.length());
                 }
                 break;
 
@@ -290,9 +291,11 @@
         srl_list.setDisableContentWhenRefresh(true);//如果正在刷新或加载，则忽略內容拖动
         //下拉刷新
         srl_list.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1, so the reply replaces the list.
+            // A refresh always restarts from page 1, so the reply replaces the list. An active term
+            // left unsubmitted in the field goes back to the chip first.
             pageNo=1;
             isLoadMore=false;
+            restoreSearchChip();
             mPresenter.getMyBusinessList("",name,bussType,""+showType,orderWay,pageNo,pageSize);
         });
         //上拉加载更多
@@ -301,6 +304,7 @@
             // fails.
             pageNo++;
             isLoadMore=true;
+            restoreSearchChip();
             mPresenter.getMyBusinessList("",name,bussType,""+showType,orderWay,pageNo,pageSize);
         });
 
@@ -388,8 +392,15 @@
     private void searchClient() {
         // Runs when the keyboard's search action is pressed on mEt_client_search.
         String clientName = mEt_client_search.getText().toString();
-        // An empty field shows a tip and sends no request.
+        // An empty field while a search is still active (its term was moved into the field and
+        // then erased) drops the filter and reloads the unfiltered list. Without an active
+        // search, an empty field shows a tip and sends no request.
         if (TextUtils.isEmpty(clientName)) {
+            if (!TextUtils.isEmpty(name)) {
+                InputUtils.closeInput(this, getCurrentFocus());
+                clearSearch();
+                return;
+            }
             TipUtils.makeText(this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
@@ -409,6 +420,35 @@
         mPresenter.getMyBusinessList("",clientName, bussType, showType + "",orderWay, pageNo, pageSize);
     }
 
+    /**
+     * Drops the active search: empties name and the chip text, hides the delete chip, restores
+     * the hint and reloads page 1 with the current type, column and the last orderWay.
+     */
+    private void clearSearch() {
+        pageNo=1;
+        name="";
+        mRl_search_delete.setVisibility(View.GONE);
+        mTv_search_content.setText("");
+        mEt_client_search.setHint("\u8bf7\u8f93\u5165\u5546\u6237\u59d3\u540d");
+        mPresenter.getMyBusinessList("",name,bussType,""+showType,orderWay,pageNo,pageSize);
+    }
+
+    /**
+     * Puts the active term back into the delete chip when it was moved into the field for editing
+     * but not submitted, so a request sent by another control shows the term it really filters
+     * by. Any unsubmitted edit in the field is dropped. Does nothing when no search is active or
+     * the chip is already showing.
+     */
+    private void restoreSearchChip() {
+        if (TextUtils.isEmpty(name) || mRl_search_delete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTv_search_content.setText(name);
+        mRl_search_delete.setVisibility(View.VISIBLE);
+        mEt_client_search.setText("");
+        mEt_client_search.setHint("");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
@@ -445,7 +485,10 @@
                 break;
         }
 
-        // Passes the current name, so any active search is kept in this request.
+        // Passes the current name, so any active search is kept in this request. If the term was
+        // moved into the field and not submitted, it goes back to the chip first so the screen
+        // shows the filter this request really uses.
+        restoreSearchChip();
         mPresenter.getMyBusinessList("",name,bussType, showType + "",orderWay, pageNo, pageSize);
         mCirclePop.dismiss();
     }
